A catalog row is one flat model with a type and many nullable fields, and only the comments say which fields go with which type. Code that shows a row has to know that pairing, pick the right field and deal with a null that should never occur. We want to read from any row a single non-null value that holds just the data for its type, and that the compiler can check for completeness. Skeletons must be distinct from real products, and a row lacking required data must be recognisable without an exception. Existing fields, factories and row comparison must keep working as they do now.

ChildCategoryWrapper is one data class for every kind of row. The type field chooses the view, and the factory fills only the fields that type uses and leaves the rest null. The link between a type and its fields is therefore known when the row is built, but it is lost as soon as somebody reads the row. The class comment can only give examples: category belongs to CATEGORY, header to HEADER and total to TOTAL.

That puts the work on whoever shows the row. Such code has to branch on type, remember which field goes with it, and then unwrap a nullable value that the factory had already received as non-null. If it reads the wrong field, the compiler says nothing, because every field exists on every row. The result is a null at run time.

Two pairs of types make this worse, because they share a field. Button rows and article button rows both keep their id in articleId, and NESTED_CATEGORIES and GRID_CATEGORIES rows both use rubricatorGridCategories. In these cases a filled field does not identify the row, so type and field must always be read together.

The PRODUCT type has a different ambiguity. A skeleton is a PRODUCT row without a product, so a null product can mean a deliberate placeholder or a row that was built wrongly. Only isSkeleton separates the two, and a reader who forgets that flag treats both alike.

The cleanest model would be to turn ChildCategoryWrapper itself into a sealed hierarchy, but I reject that here. The class is the element type of the catalog data sources, and the product data source collects rows from createTitle, createArticleButton, createGridCategories and createNestedCategories into one list. ChildCategoryDiffCallback also reads fields straight from the wrapper. Replacing the class would force all of that code to change at once, whereas a typed view on top of the present class lets each reader move over when it suits.

So I add a content property whose type is a sealed interface, RowContent, with one subtype per kind of row. A when expression over it is checked for exhaustiveness, and each subtype exposes only its own data. Total has a non-null total, for example, and CategoryItem has a non-null category. The mapping from type to fields then lives in one when, next to the fields it reads.

I also consider storing the content as another constructor parameter that each factory fills. That would hold the same data twice, and the two copies could drift apart: productsBlock is a var, and copy can replace any field. A computed getter always reflects the current fields. It also stays out of the generated equals, hashCode and copy, because it is declared in the class body, so comparing two rows gives the same answer as today. The cost is a small allocation on each read, which is acceptable when a row is bound.

A row can still be inconsistent, because the constructor is public and accepts any combination of type and fields. I do not want content to throw in that case, since one bad row would then take down the whole list. A nullable content would also be a poor fit, because every reader would be back to handling a null with no explanation. Instead the getter falls back to Incomplete, which carries the type, so the reader can skip or report the row. The else branch leads to the same result for any view type that this mapping does not cover.

Null is not always a mistake, though, and the mapping has to respect that. The comment on createConditionInformer says the condition may be null and the row is still created. The nested and grid factories also return a row when categories is null, and the product data source passes a possibly null list to the nested factory. For these types, and for the button, title and manufacturer rows, the subtype keeps the value nullable and passes it on unchanged. Incomplete is used only when a type cannot be shown without its field.

Here is how this plays out for a total row. ChildCategoryWrapper with type TOTAL and total 42 today offers 42 through a nullable field, among many other fields that are null. With the new property, content is RowContent.Total(42), and its total is a plain Int. If the same type is built with a null total, the field gives null today without any hint of a fault, while content gives Incomplete(TOTAL).

For products, take a row with type PRODUCT, a null product and isSkeleton set to true. Today the reader sees a null product and must also check the flag. With the new property, content is RowContent.Skeleton. If product is later assigned on that same row, isSkeleton remains true because it is a val, so I check product first, and content becomes ProductItem with the new product. With a null product and isSkeleton false, content is Incomplete(PRODUCT).

searchRedirect needs a decision, because it does not describe what any particular kind of row shows. I leave it out of every subtype and say so in the comment, so readers keep taking it from the row itself. The constructor parameters, their order and their defaults all stay as they are, and every factory still returns what it returns now. Only the comments on some factories grow, to say what content gives for the rows where null or a shared field could mislead.

Tests should pin down the mapping with one row per view type, checking both the subtype and the value it holds. The cases that deserve their own checks are the skeleton before and after product is assigned, a condition informer with a null condition, and nested and grid rows that hold the same list but give different subtypes. A further test should build rows directly with a required field missing and expect Incomplete with the right type. It is also worth asserting that an empty grid list stays empty and does not turn into null.

The code that binds rows, probably an adapter, can switch to content afterwards, and nothing forces it to do so at the same time. ChildCategoryDiffCallback can go on reading type together with ids, name and price. Whether it should compare content for the other row types is a separate question, because that would change when rows are redrawn, so I leave it alone here.

@@ -3,7 +3,8 @@
  * row becomes, and the factory sets only the fields that type uses, leaving the rest null.
  * ChildCategoryDiffCallback reads type together with category id and name, or product id and
  * price, to decide how the list changes. Some factories return a list or a nullable value so that
- * callers can splice their results straight into a row list.
+ * callers can splice their results straight into a row list. The content property reads the fields
+ * back as one typed value, so code that shows a row need not know which nullable field to use.
  */
 package ru.cynetro.vseinstrumenti.ui.home.catalog
 
@@ -21,7 +22,8 @@
 
 /**
  * Most fields are meaningful only for one type. For example, category belongs to CATEGORY, header
- * to HEADER and total to TOTAL.
+ * to HEADER and total to TOTAL. Code that shows a row can read content, which pairs each type with
+ * its own fields, instead of picking the field by hand.
  */
 data class ChildCategoryWrapper(
     val type: ChildCategoryViewType,
@@ -46,6 +48,44 @@
 ) {
 
     /**
+     * The data that belongs to this row's type, as one typed value. It is worked out on each read,
+     * so it follows later changes to product and productsBlock, and it takes no part in equals or
+     * copy. A row that lacks a field its type cannot do without gives Incomplete. searchRedirect is
+     * not part of any content and is read from the row itself.
+     */
+    val content: RowContent
+        get() = when (type) {
+            ChildCategoryViewType.PRODUCT -> productContent()
+            ChildCategoryViewType.CATEGORY -> category?.let { RowContent.CategoryItem(it) }
+            ChildCategoryViewType.BUTTON -> RowContent.Button(articleId)
+            ChildCategoryViewType.ARTICLE_BUTTON -> articleId?.let { RowContent.ArticleButton(it) }
+            ChildCategoryViewType.MARKETING_INFO -> marketingInfo?.let { RowContent.MarketingInfo(it) }
+            ChildCategoryViewType.TOTAL -> total?.let { RowContent.Total(it) }
+            ChildCategoryViewType.CONDITION_INFORMER -> RowContent.ConditionInformer(actionCondition)
+            ChildCategoryViewType.SPECIAL_SALE -> specialSale?.let { RowContent.SpecialSaleItem(it) }
+            ChildCategoryViewType.TITLE -> RowContent.Title(title, subtitle, isActionTitle)
+            ChildCategoryViewType.HEADER -> header?.let { RowContent.Header(it) }
+            ChildCategoryViewType.MANUFACTURER -> RowContent.Manufacturer(brandHeader, rubricatorCategories)
+            ChildCategoryViewType.ERROR_PRODUCTS -> error?.let { RowContent.ErrorProducts(it) }
+            ChildCategoryViewType.PRODUCTS_BLOCK -> productsBlock?.let { RowContent.ProductsBlockItem(it) }
+            ChildCategoryViewType.NESTED_CATEGORIES -> RowContent.NestedCategories(rubricatorGridCategories)
+            ChildCategoryViewType.GRID_CATEGORIES -> RowContent.GridCategories(rubricatorGridCategories)
+            ChildCategoryViewType.EMPTY_CATALOG -> RowContent.EmptyCatalog
+            ChildCategoryViewType.EMPTY_MANUFACTURER -> RowContent.EmptyManufacturer
+            ChildCategoryViewType.LOADER -> RowContent.Loader
+            else -> null
+        } ?: RowContent.Incomplete(type)
+
+    /**
+     * The product is checked before isSkeleton, so a skeleton that has since been given a product
+     * counts as a product.
+     */
+    private fun productContent(): RowContent? {
+        return product?.let { RowContent.ProductItem(it) }
+            ?: RowContent.Skeleton.takeIf { isSkeleton }
+    }
+
+    /**
      * Holds the sort and filter bar state for the HEADER row, including the fast filters and tag
      * page groups to show.
      */
@@ -60,12 +100,72 @@
         val categoryRedirect: Redirect?
     )
 
+    /**
+     * What a row shows, with one subtype for each kind of row. A property is nullable only where a
+     * row of that kind is valid without it.
+     */
+    sealed interface RowContent {
+
+        /**
+         * A placeholder for a product that has not been loaded yet.
+         */
+        object Skeleton : RowContent
+
+        data class ProductItem(val product: Product) : RowContent
+
+        data class CategoryItem(val category: SimpleCategory) : RowContent
+
+        data class Button(val articleId: String?) : RowContent
+
+        data class ArticleButton(val articleId: String) : RowContent
+
+        data class MarketingInfo(val marketingInfo: String) : RowContent
+
+        data class Total(val total: Int) : RowContent
+
+        data class ConditionInformer(val actionCondition: ActionCondition?) : RowContent
+
+        data class SpecialSaleItem(val specialSale: SpecialSale) : RowContent
+
+        data class Title(
+            val title: String?,
+            val subtitle: String?,
+            val isActionTitle: Boolean?
+        ) : RowContent
+
+        data class Header(val header: CatalogHeader) : RowContent
+
+        data class Manufacturer(
+            val brandHeader: BrandHeader?,
+            val rubricatorCategories: List<BrandCategory>?
+        ) : RowContent
+
+        data class ErrorProducts(val error: Throwable) : RowContent
+
+        data class ProductsBlockItem(val productsBlock: ProductsBlock) : RowContent
+
+        data class NestedCategories(val categories: List<RubricatorCategory>?) : RowContent
+
+        data class GridCategories(val categories: List<RubricatorCategory>?) : RowContent
+
+        object EmptyCatalog : RowContent
+
+        object EmptyManufacturer : RowContent
+
+        object Loader : RowContent
+
+        /**
+         * The row lacks a field that its type needs, or content does not cover its type.
+         */
+        data class Incomplete(val type: ChildCategoryViewType) : RowContent
+    }
+
     companion object Factory {
 
         /**
          * A skeleton is a PRODUCT row without a product. When ChildCategoryDiffCallback compares
          * two skeletons, the null ids and null prices are equal, so DiffUtil leaves them as they
-         * are.
+         * are. The content of the row is Skeleton until a product is set on it.
          */
         fun createSkeletonProduct() = ChildCategoryWrapper(
             type = ChildCategoryViewType.PRODUCT,
@@ -109,7 +209,8 @@
 
         /**
          * Unlike createButton, this returns null for a null or empty id, so the caller can leave
-         * the row out.
+         * the row out. Both kinds of button keep the id in articleId, and content tells them apart
+         * as Button and ArticleButton.
          */
         fun createArticleButton(articleId: String?): ChildCategoryWrapper? {
             return if (articleId.isNullOrEmpty()) {
@@ -138,7 +239,8 @@
         )
 
         /**
-         * The condition may be null, and the row is still created with type CONDITION_INFORMER.
+         * The condition may be null, and the row is still created with type CONDITION_INFORMER. Its
+         * content is then a ConditionInformer with a null condition, not Incomplete.
          */
         fun createConditionInformer(actionCondition: ActionCondition?) = ChildCategoryWrapper(
             type = ChildCategoryViewType.CONDITION_INFORMER,
@@ -179,7 +281,8 @@
         )
 
         /**
-         * Returns one NESTED_CATEGORIES row, even when categories is null.
+         * Returns one NESTED_CATEGORIES row, even when categories is null. GRID_CATEGORIES rows use
+         * the same field, and content tells the two apart.
          */
         fun createNestedCategories(categories: List<RubricatorCategory>?): ChildCategoryWrapper {
             return ChildCategoryWrapper(type = ChildCategoryViewType.NESTED_CATEGORIES, rubricatorGridCategories = categories)
@@ -187,7 +290,7 @@
 
         /**
          * Always returns a one-element list holding a GRID_CATEGORIES row, even when categories is
-         * null or empty.
+         * null or empty. The content of the row keeps null and empty distinct.
          */
         fun createGridCategories(categories: List<RubricatorCategory>?): List<ChildCategoryWrapper> {
             return buildList {
@@ -196,7 +299,8 @@
         }
 
         /**
-         * EMPTY_CATALOG, EMPTY_MANUFACTURER and LOADER rows carry only their type.
+         * EMPTY_CATALOG, EMPTY_MANUFACTURER and LOADER rows carry only their type, so the content of
+         * each is a single object without data.
          */
         fun createEmptyCatalog() = ChildCategoryWrapper(type = ChildCategoryViewType.EMPTY_CATALOG)
 
